A server reply can carry keys that ServerReply does not recognise, and parse drops those items silently. When the server starts sending a new field, the rest of the program cannot read it, or even learn that it arrived, until this class gains another branch. Callers should be able to ask for any field by the key the server sent it under, whether or not the class knows that key, and to list the unrecognised keys a reply contained. Parsing and the existing getters must keep giving what they give today.

The starting point is what parse does with an item it has no branch for. It takes field 1 of the item's string as the key and compares it with a fixed series of names, starting with errdesc and ending with catalogstamp. After the catalogstamp test there is no final else, so an item with any other key simply leaves the chain. The comment above the loop says so outright: unknown keys are ignored. Nothing is stored, so nothing can be asked for afterwards.

That makes the class a filter as well as a holder. Once parse has run, a caller who depends on ServerReply has no way to tell a reply that lacked a field from a reply that had one this class does not know. Every new server key means a new private field, a new branch and a new getter before anyone can even look at the value. I want the unknown items to survive parsing, and one way to read any field by its server key.

The least invasive place to catch them is the missing else at the end of the chain. Whatever reaches it has already failed every known comparison, so the recognised keys keep their branches, their fields and their log calls exactly as they are. I keep the leftovers in a map called extras, with field 1 as the key. A null key cannot get that far, because the very first test calls equals on the result of getField and would already have thrown.

What to store as the value needs some care. The obvious choice is field 2, as the known branches do. But today parse never asks for field 2 of an unknown item, and such an item may well have no second field at all. I would have to check how StringUtil.getField behaves then, and if it throws, a reply that parses cleanly now would start to fail. So I store the item's whole string and call getField for field 2 only when somebody asks for that key. Parsing then makes no new demand on items it used to skip.

For reading, I add getValue, which takes the server's key. For the known keys it returns the existing fields, and for anything else it looks in extras. An alternative is to put every item into the map, known or not, and answer all lookups from there. I decide against that because it gives known values two homes: resetError and setNickname change the fields directly, and the map would go stale unless both were taught to update it. Answering from the fields keeps one source of truth, so after resetError a lookup of errdesc gives null just as getErrorText does.

The cost of that choice is that the known key names are spelled in two chains, one in parse and one in getValue. I accept it, since a name missing from the second chain shows up immediately: the lookup falls through to extras, where a known key is never stored, and returns null. A test that walks through all the recognised keys guards against this cheaply. It also means a private field such as catalogStamp becomes readable under catalogstamp without a dedicated getter.

A lookup by name is only useful to somebody who knows the name, so I also add getExtraKeys, which returns the unrecognised keys as a String array. A fresh array protects the map from callers, and an empty one means there was nothing unknown. I use a LinkedHashMap so the keys come back in the order in which they first arrived. Any map would satisfy the lookup, but a stable order makes the listing predictable and easy to assert on.

Take a reply with one item whose field 1 is servertime and whose field 2 is 1200. At present every comparison is false, the loop moves on, and the object is left as if the item had never been sent. With the new branch the item's string goes into extras under servertime, getExtraKeys returns an array holding just servertime, and getValue for servertime returns 1200.

Now take an item with key catalogstamp and value 77. Today the branch sets catalogStamp to 77 and logs it, and the new code does precisely the same. The difference is only on the reading side: getValue for catalogstamp returns 77, while getExtraKeys does not mention it, because the item never reaches the else.

Repeats and repeated parsing should follow the rule the comment already states for known keys, that the last value wins. Putting to the map a second time replaces the earlier string, and the key keeps its original position. I do not clear extras at the start of parse, because nothing there clears the known fields either, and a known field missing from a second reply keeps its earlier value. Treating the two groups differently would be surprising. A key that never arrived gives null, and so does a null key, since the comparisons put the literal first and LinkedHashMap accepts a null lookup.

Existing callers are unaffected. MusicAppController creates a ServerReply with the no-argument constructor and passes getUpdateUrl to PlatformLauncher.openUrl, and neither of those changes meaning. No unknown value is logged either, so the log output stays the same. The comments do need attention: the one in parse would be false once unknown keys are kept, and the header should mention the two new ways of reading.

The tests I would want are these: each recognised key read back through getValue matches what was sent and is absent from getExtraKeys; two unknown keys are listed in arrival order and each gives its own value; a repeated unknown key is listed once with its last value; and a lookup of errdesc gives null after resetError. One more should parse an unknown item without a second field and confirm that parse itself still completes, because that is the case the stored whole string exists to protect.

@@ -1,9 +1,13 @@
 /*
  * Holds the key/value fields of a server reply. parse() fills them from a SelectableList, and
  * getters read them back, some under other names: getFlag returns needUpdate and getNotice returns
- * updateInfo.
+ * updateInfo. getValue reads any field by the key the server sent it under, whether or not parse()
+ * knows that key, and getExtraKeys lists the keys that parse() does not know.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ServerReply {
     /**
@@ -40,6 +44,11 @@
      */
     private String catalogStamp;
 
+    /**
+     * 未识别的字段:键为字段名,值为该条目的完整字符串
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
     public ServerReply() {
     }
 
@@ -47,8 +56,9 @@
     public final void parse(SelectableList slist) {
 
         // Each item's string is split with StringUtil.getField: field 1 is the key, and field 2 is
-        // the value that is stored and logged. Unknown keys are ignored, a repeated key keeps its
-        // last value, and fields that never appear stay null.
+        // the value that is stored and logged. An item with an unknown key is kept whole in extras
+        // and is not logged; its field 2 is read only when getValue asks for it. A repeated key
+        // keeps its last value, and fields that never appear stay null.
         for (int i = 0; i < slist.size(); i++) {
             if (StringUtil.getField(slist.get(i).toString(), 1)
                     .equals("errdesc")) {
@@ -82,6 +92,10 @@
                     .equals("catalogstamp")) {
                 catalogStamp = StringUtil.getField(slist.get(i).toString(), 2);
                 DebugLog.log(catalogStamp);
+            } else {
+                // Keep the whole item: an unknown item may have no field 2 to read here.
+                String item = slist.get(i).toString();
+                extras.put(StringUtil.getField(item, 1), item);
             }
 
         }
@@ -89,6 +103,15 @@
 
     public final String getErrorText() {
         return errorDesc;
+    }
+
+    /**
+     * Returns the keys that parse received but does not know, in the order in which they first
+     * arrived. The array is a copy, and it is empty when there were no such keys. Pass a key to
+     * getValue to read its value.
+     */
+    public final String[] getExtraKeys() {
+        return extras.keySet().toArray(new String[extras.size()]);
     }
 
     public final String getFlag() {
@@ -107,6 +130,41 @@
         return updateUrl;
     }
 
+    /**
+     * Returns the value of the field with the given server key, for example "updateurl".
+     *
+     * For a key that parse knows this is the current value of the matching field, so changes made
+     * by resetError and setNickname are seen here too. For any other key it is field 2 of the last
+     * item that arrived under that key.
+     *
+     * Returns null if no item with the key has been parsed.
+     */
+    public final String getValue(String key) {
+        if ("errdesc".equals(key)) {
+            return errorDesc;
+        } else if ("needupdate".equals(key)) {
+            return needUpdate;
+        } else if ("updateversion".equals(key)) {
+            return updateVersion;
+        } else if ("updateinfo".equals(key)) {
+            return updateInfo;
+        } else if ("updateurl".equals(key)) {
+            return updateUrl;
+        } else if ("member".equals(key)) {
+            return member;
+        } else if ("nickname".equals(key)) {
+            return nickname;
+        } else if ("catalogstamp".equals(key)) {
+            return catalogStamp;
+        }
+
+        String item = extras.get(key);
+        if (item == null) {
+            return null;
+        }
+        return StringUtil.getField(item, 2);
+    }
+
     public final String getVersion() {
         return updateVersion;
     }
